The record screen always lands on the first borrow-type tab. Other screens cannot open it on a particular borrow type. When the list is fetched again, or the activity is recreated after a rotation, the user's chosen tab is lost or is at best restored by position, which can point at a different type if the server's order changes.

The screen should remember the selected tab by borrow-type id. It should keep that choice across reloads and recreation, and accept an optional launch extra named "borrowType" that picks the starting tab. If the id is unknown, it should fall back to the first tab.

Today the activity asks the presenter for borrow types in initData. When the list comes back, addFragmentList builds a title array and one RecordTabFragment per item, with the item's id under "borrowType". It then installs a fresh InvestPageAdapter on the pager and calls setupWithViewPager. Nothing in that path says which tab should be current. The pager shows whatever it defaults to after a new adapter is set, which is probably the first page. The activity keeps no record of which borrow type the user was looking at.

That causes three gaps. A caller that wants to open records for one type has no way to ask for it. MineFragment, for example, starts the activity with a bare intent. A second call to requestData replaces the adapter, and the selection is probably lost with it. After recreation, the pager's own saved view state, if it is applied at all, only knows an index. The tabs are rebuilt from a fresh server list, so an index is the wrong key. The stable key is the borrow-type id, which already travels into each fragment's arguments.

So I want one piece of state: the id of the selected borrow type, kept in a String field called mSelectedBorrowType. It gets filled from three places. The saved instance state comes first when the activity is recreated. The launch intent is next, when it carries the extra. The user's own page changes come last. When tabs are built, the matching tab is made current. The state is saved in onSaveInstanceState under its own key, so a rotation restores the id rather than a position.

For the launch extra I reuse the literal "borrowType", because it is already the name the fragment argument uses for the same value. I put it in a public constant, EXTRA_BORROW_TYPE, and use that constant for the fragment argument too. The string stays "borrowType", so whatever RecordTabFragment reads keeps working unchanged. The saved-state key is separate and private, because nothing outside the activity should depend on it.

Reading the preselection happens at the top of onCreate, before setContentView and before super.onCreate. The base class probably drives initPresenter, initView and initData from its onCreate. The request is probably asynchronous, but if a response ever arrived synchronously, the field must already hold the wanted id. When savedInstanceState is non-null, only the saved value counts, even if it is null. That keeps a recreated activity from snapping back to the launch extra after the user has moved to another tab.

Tracking the user's choice needs a page-change listener on the pager. initView is empty today and the views are bound before super.onCreate, so that is the natural home. I use ViewPager.SimpleOnPageChangeListener, which ships with the ViewPager class the file already imports. Inside onPageSelected I map the position through mBorrowTypeIds, a new field holding the ids behind the current tabs in tab order. A bounds check covers a callback that arrives before any tabs exist or after the array changed. I rely on the pager's listener rather than the TabLayout's, because setupWithViewPager keeps the two in step and the pager is the one that owns the current item.

While I am changing addFragmentList I fold its two branches into one loop. The existing comment already says the two-or-more branch and the single-item branch produce the same shape. Keeping both would mean adding the id bookkeeping twice. The single loop fills the titles, the id array and the fragments in list order, exactly as before. The outer check for response.size()>=1 stays, so an empty list still leaves the pager, the tabs and the remembered id untouched. A later non-empty load can still honour the earlier choice.

Ordering inside addFragmentList needs care. Installing a new adapter can make the pager fire onPageSelected as it settles on a page. If that happened after I had stored the new ids but before I looked up the target, the listener could overwrite mSelectedBorrowType with the first tab's id, and the lookup would then find the wrong tab. So I compute the target position from the new id array first. Then I publish the ids, set the adapter and set up the tabs. After that I call setCurrentItem with smooth scrolling off, and finally store the id of the tab that actually ended up selected.

The lookup lives in a small helper, findTabPosition. It returns the index of the first id equal to the wanted one, and 0 when the wanted id is null or absent. The comparison is done from the wanted id, so a null id inside the list cannot throw. With duplicate ids the first match wins, which is the least surprising choice. Falling back to 0 matches today's visible behaviour for every caller that passes no extra. Writing the fallback id back into mSelectedBorrowType means a stale or bogus id does not linger and hijack a later reload.

Consider a list with items (id "3", name X) and (id "7", name Y). Under the present lines, the tabs are X and Y, and the pager starts on X whether or not the launcher wanted Y. If the user swipes to Y and requestData runs again, the new adapter probably puts them back on X. Under the new lines with an intent extra of "7", the tabs are still X and Y with fragments carrying "3" and "7". findTabPosition returns 1, so Y is selected and the remembered id stays "7". Swiping to X sets it to "3", and a rotation brings the user back to X.

A second case is a remembered "7" and a reload that returns only (id "3", name X) and (id "5", name Z). The lookup finds nothing and returns 0, so X is shown and the remembered id becomes "3". With no extra at all, the field starts null and the first tab is selected, exactly as now. The MineFragment launch with a plain intent therefore behaves as it does today.

I considered other options. One is simply letting the pager's saved state handle rotation. It keys by position and does nothing for launch preselection or reloads. Another is keeping an index field instead of an id, which has the same ordering problem. A third is reading the extra inside addFragmentList each time, which would override the user's later choice on every reload. Keeping a single id field with a clear order of precedence covers all three situations with little code.

The Robolectric test builds the activity with setup(), which drives it through create, start and resume. Whether its intent carries the new extra I would have to check. Either way it still compiles and still gets a RecordActivity. A test should feed getDataSuccess a two-item list and assert three things: the pager's current item and the fragments' "borrowType" arguments, that an extra naming the second id selects it, and that an unknown id falls back to the first. Further checks are that a save-and-recreate cycle keeps the second tab, that a one-item list yields a single tab, and that an empty list keeps the previous adapter.

@@ -42,13 +42,31 @@
      * Created and attached in initPresenter; requestData calls it directly, so initPresenter has
      * to have run first.
      */
+    /**
+     * Key of a borrow type id. As an optional launch extra it chooses the tab shown first; it is
+     * also the argument key each RecordTabFragment receives.
+     */
+    public static final String EXTRA_BORROW_TYPE = "borrowType";
+    private static final String STATE_SELECTED_BORROW_TYPE = "selectedBorrowType";
+
     private Invest2Presenter mPrenset;
     private List<Fragment> mFragments;
     private String[] mTitles;
+    /** Ids of the borrow types behind the current tabs, in tab order. */
+    private String[] mBorrowTypeIds;
+    /** Id of the borrow type whose tab is selected, or should be once the tabs are built. */
+    private String mSelectedBorrowType;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps the user's last tab; a fresh one may be asked for a tab by
+        // the launcher. Read before super.onCreate so the choice is known when data arrives.
+        if (savedInstanceState != null) {
+            mSelectedBorrowType = savedInstanceState.getString(STATE_SELECTED_BORROW_TYPE);
+        } else if (getIntent() != null) {
+            mSelectedBorrowType = getIntent().getStringExtra(EXTRA_BORROW_TYPE);
+        }
         // The layout is set and ButterKnife binds the fields before super.onCreate, so any
         // base-class setup run from there already sees the bound views.
         setContentView(R.layout.activity_record);
@@ -56,6 +74,12 @@
         super.onCreate(savedInstanceState);
         // Turns off the swipe-back gesture for this screen.
         mSwipeBackLayout.setEnableGesture(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BORROW_TYPE, mSelectedBorrowType);
     }
 
     @Override
@@ -72,7 +96,16 @@
 
     @Override
     protected void initView() {
-
+        // Remembers the borrow type of the page the user moves to, so reloads and recreation
+        // can bring the same type back even if the server changes the order.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mBorrowTypeIds != null && position >= 0 && position < mBorrowTypeIds.length) {
+                    mSelectedBorrowType = mBorrowTypeIds[position];
+                }
+            }
+        });
     }
 
     @Override
@@ -111,40 +144,50 @@
      * arguments carry the item's id under "borrowType". An empty list leaves the pager untouched.
      * Example: items (id "3", name X) and (id "7", name Y) give titles [X, Y] and two fragments
      * with borrowType "3" and "7".
+     * Afterwards the tab whose id matches the remembered borrow type is selected; when none
+     * matches, the first tab is selected and its id becomes the remembered one.
      */
     private void addFragmentList(List<? extends BorroTypeList> response) {
         if (response.size()>=1){
             mFragments = new ArrayList<>();
-            // The two-or-more branch and the single-item branch produce the same shape: one title
-            // and one fragment per item, in list order.
-            if (response.size()>=2){
-                mTitles = new String[response.size()];
-                for (int i = 0; i < response.size(); i++) {
-                    mTitles[i] = response.get(i).getName();
-                }
-                for (int i = 0; i < response.size(); i++) {
-                    RecordTabFragment mountFragment = new RecordTabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("borrowType",response.get(i).getId());
-                    mountFragment.setArguments(bundle);
-                    mFragments.add(mountFragment);
-                }
-            }else if (response.size()==1){
-                mTitles = new String[1];
-                for (int i = 0; i < response.size(); i++) {
-                    mTitles[i] = response.get(i).getName();
-                }
-                    RecordTabFragment mountFragment = new RecordTabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("borrowType",response.get(0).getId());
-                    mountFragment.setArguments(bundle);
-                    mFragments.add(mountFragment);
-
+            mTitles = new String[response.size()];
+            String[] ids = new String[response.size()];
+            // One title and one fragment per item, in list order.
+            for (int i = 0; i < response.size(); i++) {
+                mTitles[i] = response.get(i).getName();
+                ids[i] = response.get(i).getId();
+                RecordTabFragment mountFragment = new RecordTabFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_BORROW_TYPE, ids[i]);
+                mountFragment.setArguments(bundle);
+                mFragments.add(mountFragment);
             }
+            // The target tab is worked out before the adapter changes, so a page callback fired
+            // while the new adapter is installed cannot overwrite the remembered borrow type.
+            int selected = findTabPosition(ids, mSelectedBorrowType);
+            mBorrowTypeIds = ids;
             // A new adapter is installed on every non-empty load, replacing earlier tabs;
             // setupWithViewPager makes the TabLayout take its tabs from that adapter.
             mViewPager.setAdapter(new InvestPageAdapter(getSupportFragmentManager(), mFragments, mTitles));
             mTabLayout.setupWithViewPager(mViewPager);
+            mViewPager.setCurrentItem(selected, false);
+            mSelectedBorrowType = ids[selected];
         }
     }
+
+    /**
+     * Returns the position of the first id equal to borrowType, or 0 when borrowType is null or
+     * not among the ids. Example: ids ["3", "7"] give 1 for "7" and 0 for "5" or null.
+     */
+    private int findTabPosition(String[] ids, String borrowType) {
+        if (borrowType == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (borrowType.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
